Asking the launcher to pin the sign-in widget gives the caller no answer. On devices older than API 26 the request is silently dropped, and on newer devices whose launcher does not accept pin requests the system refuses it, yet the sign-in dialog cannot tell either case from a real prompt. We want callers to be able to ask up front whether pinning is possible here, and to learn afterwards whether the request actually reached the launcher. The dialog could then offer manual instructions instead of waiting for a prompt that never appears.

Today requestPinWidget returns void. Its first step is an SDK_INT check against 26 that returns early on older systems. On newer systems it gets the AppWidgetManager and builds a ComponentName for SignAppWidget2. It wraps an empty broadcast Intent in a PendingIntent with the two PushAutoTrackHelper hooks around it, and then calls requestPinAppWidget. That call already returns a boolean, which is false when the current launcher does not support pinning, but the method throws it away. So a caller has no way to distinguish "the launcher is showing its pin dialog" from "nothing happened".

The need shows up in the sign-in award dialog. It calls requestPinWidget and later checks isWidgetAdded, probably expecting the user to have accepted a system prompt. On an API 25 device, or an API 26+ device whose launcher has pinning switched off, there is no prompt at all. The dialog can only find out indirectly, because the widget never appears.

I want two things. The first is a public query, canRequestPinWidget(Context), that tells a caller before doing anything whether a pin request can be made on this device and launcher. It returns false below API 26, and otherwise returns AppWidgetManager.isRequestPinAppWidgetSupported(). The second is for requestPinWidget itself to return a boolean: false when the request cannot be made, and otherwise the result of requestPinAppWidget. Both are useful. The query lets the dialog decide what to show before any tap, and the return value covers the case where the launcher refuses at request time.

Changing void to boolean is source compatible. The dialog calls requestPinWidget(getContext()) as a plain statement, which still compiles and still sends the same request on supported devices. I keep the name and parameter unchanged. I considered a separate method and left requestPinWidget alone, but returning the result from the existing entry point is simpler, and a caller that ignores it loses nothing.

requestPinWidget will start with canRequestPinWidget instead of its bare SDK check, so the API 26 rule lives in one place. The comment about the API 26 requirement has to be rewritten to mention the launcher check and the false return. The javadoc gains an @return line in the file's own Chinese style, as does the new method's javadoc. One behavioural consequence is worth naming. On an API 26+ device whose launcher does not support pinning, we now return before building the PendingIntent. The PushAutoTrackHelper hooks therefore are no longer invoked for a request that could never be delivered. On supported launchers the hooks receive exactly the same arguments in the same order as before.

refreshSignWidget also has its own SDK_INT < 26 check. That check is about refreshing an existing widget, not about pinning, and it has nothing to do with launcher support. I leave it alone so that refresh behaviour does not change. hasWidgetOf and isWidgetAdded are also untouched.

Here are two examples. On an API 25 device, requestPinWidget currently returns with no effect, and the caller sees nothing. With the new lines, canRequestPinWidget returns false, requestPinWidget returns false, and no manager lookup happens. On an API 30 device whose launcher reports isRequestPinAppWidgetSupported() as false, the present code builds the PendingIntent, runs both hooks, calls requestPinAppWidget, and discards its false result. With the new lines, canRequestPinWidget is false, requestPinWidget returns false immediately, and no PendingIntent is created. On an API 30 device with a supporting launcher, both versions send the same request. The new one also returns true when the launcher accepts it.

A test should pin down that canRequestPinWidget is false when SDK_INT is below 26 without touching the manager. It should also check that requestPinWidget mirrors a manager reporting unsupported pinning by returning false, and returns the manager's requestPinAppWidget result when pinning is supported. The existing isWidgetAdded assertions in the local push service test need no change, since hasWidgetOf is unchanged. Wiring the dialog to use the new result belongs to a separate change.

@@ -37,11 +37,13 @@
      * 通过固定api申请固定到桌面
      *
      * @param context context
+     * @return true 表示已向桌面发出固定请求；系统版本过低或当前桌面不支持固定时返回 false
      */
-    public static void requestPinWidget(Context context) {
-        // Pinning through AppWidgetManager needs API 26, so older devices send no request at all.
-        if (Build.VERSION.SDK_INT < 26) {
-            return;
+    public static boolean requestPinWidget(Context context) {
+        // Pinning through AppWidgetManager needs API 26 and a launcher that accepts pin requests;
+        // otherwise no request is sent and false is returned.
+        if (!canRequestPinWidget(context)) {
+            return false;
         }
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName myProvider = new ComponentName(context, SignAppWidget2.class);
@@ -51,7 +53,24 @@
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 0, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mAppWidgetManager.requestPinAppWidget(myProvider, new Bundle(), successCallback);
+        // The launcher may still refuse; its answer is handed back to the caller.
+        return mAppWidgetManager.requestPinAppWidget(myProvider, new Bundle(), successCallback);
+    }
+
+    /**
+     * 判断当前系统及桌面是否支持通过api申请固定组件
+     *
+     * @param context context
+     * @return true 则表示可以发起固定请求
+     */
+    public static boolean canRequestPinWidget(Context context) {
+        // Below API 26 the pin api does not exist; above it the launcher decides whether pinning
+        // is offered.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.isRequestPinAppWidgetSupported();
     }
 
 
